Every recording made by the test helper sounds the same: a tone for the first third, quiet for the middle third, a tone again. There is no way to ask for a recording that is a tone throughout, or one that is silent from start to end. That rules out tests of how the player and the summaries handle a recording of nothing or one with no pause. Tests also have no way to tell whether a given playback position falls on sound or on quiet. Tests need to choose the sound, and existing callers must get exactly today's recording.

The helper builds a real MP3 by running ffmpeg with a lavfi `aevalsrc` source. The expression is written inline in the constructor: `if(between(t\,a\,b)\,0\,0.5*sin(2*PI*440*t))`, where `a` is `seconds / 3.0` and `b` is `seconds * 2 / 3.0`. The file is then inserted into the message database and registered with `ShadowMediaPlayer` at `seconds * 1000` milliseconds. The class comment says what the audio is: a third tone, a third quiet, a third tone. Every test that builds a `Recording` gets that one shape, because only the title and the length are parameters.

That is a gap for a helper whose job is to stand in for a real recording on the phone. A silent recording is the obvious case a player or summary test would want. A recording with no gap is the other. There is also nothing a test can ask about the audio itself. When a test seeks or lets the progress loop run and reads `player().getCurrentPosition()`, it cannot tell whether that position falls on tone or on quiet without repeating the thirds arithmetic.

I want the sound to be a choice. A small nested enum with three values fits: the current tone–gap–tone shape, a steady tone, and silence. A boolean such as "silent" would cover one new case and leave the third awkward. A raw expression string passed in would let tests write any filter. But then they would need to know ffmpeg's escaping, with the backslash before each comma. The helper could also no longer answer where the sound is. With an enum, the helper owns both the filter text and the map of sound over time, and the two stay in step.

The existing `Recording(String title, int seconds)` constructor must keep working as it does now. Callers build it as `new Recording("Q&A #2", 6)` and `new Recording("Planning", 6)`. So it delegates with `this(title, seconds, Sound.TONE_GAP_TONE)` to a new three-argument constructor that holds the body. The final fields `user`, `login` and `service` are assigned only in the delegated constructor, so definite assignment still holds. The new constructor also keeps the length and the chosen sound in final fields, so later questions about the audio do not depend on reading them back out of `message`.

For the default, the filter text has to be the same character for character. With `seconds` of 6 the current argument is `aevalsrc=if(between(t\,2.0\,4.0)\,0\,0.5*sin(2*PI*440*t)):d=6:s=16000`. The enum builds the `if(...)` part from the same pieces, `seconds / 3.0` and `seconds * 2 / 3.0`, with the same tone term. The constructor adds `":d=" + seconds + ":s=16000"` around it, so the result is identical. For `TONE` the expression is just `0.5*sin(2*PI*440*t)`, giving `aevalsrc=0.5*sin(2*PI*440*t):d=6:s=16000`. For `SILENCE` it is the constant `0`, which aevalsrc accepts, giving six seconds of zero samples at 16000 Hz. The encoder still writes a non-empty file for silence, so the `new File(mp3).length() > 0` check still holds.

The second half of the feature is answering where the sound is. A method on the recording takes a position in milliseconds, the unit the player reports, and says whether the audio is a tone there. It passes the time in seconds and the length to the enum, which mirrors its own expression. `TONE` is always audible and `SILENCE` never is. For `TONE_GAP_TONE` the answer is the negation of ffmpeg's `between`, which includes both ends. With 6 seconds, 1000 ms gives true, 3000 ms gives false, and exactly 2000 ms and 4000 ms give false, just as the filter writes zeros there.

Positions outside the recording need a rule. Below zero or at or beyond `seconds * 1000` there is no audio, so the answer is false for every sound. That keeps a silly position from being called audible for a steady tone. I use a `long` for the millisecond argument so that positions taken from the player or from arithmetic on them pass without a cast.

The class comment currently promises the thirds shape without qualification. It has to say that this shape is the default and that a steady tone or silence can be chosen instead. Nothing else in the helper changes. `open`, `openPlayer`, `summarize`, `onServer`, `saved` and `close` keep their bodies. The media info registered with the shadow player still uses the length alone, since its duration does not depend on what the audio holds.

A test for this should pin three things. A default `Recording` still yields a file ffmpeg accepted. `audibleAt` must be true at a third of a second in and false at the middle for the default shape. A `SILENCE` recording must never be audible and a `TONE` one always within its length, with both false at the exact end. A player test can then open a silent recording with `openPlayer` and check that playback and the summary flow behave on a recording of nothing. That is the case the helper could not build before.

@@ -30,8 +30,9 @@
 import template.TemplateRenderer;
 
 /**
- * A logged-in user with one recording on the phone: a real MP3 made by ffmpeg (a third tone, a
- * third quiet, a third tone), saved where the app keeps its recordings and listed in its
+ * A logged-in user with one recording on the phone: a real MP3 made by ffmpeg (by default a third
+ * tone, a third quiet, a third tone; or, on request, a tone throughout or quiet throughout, see
+ * {@link Sound}), saved where the app keeps its recordings and listed in its
  * database, with the player service ready to be bound and the media player told the file's
  * length. The service's progress loop sleeps with SystemClock.sleep, which under Robolectric moves
  * the clock on without waiting: while it runs, time passes fast; close() stops it.
@@ -43,8 +44,19 @@
     final RecordMessage message = new RecordMessage();
     final ServiceController<PlayService> service;
     RecordPenRecordingPlayActivity5 screen;
+    /** The length of the recording, in seconds. */
+    final int seconds;
+    /** What the recording's audio holds. */
+    final Sound sound;
 
     Recording(String title, int seconds) throws IOException, InterruptedException {
+        this(title, seconds, Sound.TONE_GAP_TONE);
+    }
+
+    /** A recording of the given length whose audio holds the given sound. */
+    Recording(String title, int seconds, Sound sound) throws IOException, InterruptedException {
+        this.seconds = seconds;
+        this.sound = sound;
         user = SignIn.fresh(email);
         login = user.login;
 
@@ -55,8 +67,7 @@
         message.setState(RecordMessage.MSG_STATE_SUCCESS);
         String mp3 = FileUtils.getMp3Path(message.getCliendId(), RuntimeEnvironment.getApplication());
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "aevalsrc=if(between(t\\," + seconds / 3.0 + "\\," + seconds * 2 / 3.0 + ")\\,0\\,0.5*sin(2*PI*440*t)):d="
-                        + seconds + ":s=16000",
+                "aevalsrc=" + sound.expression(seconds) + ":d=" + seconds + ":s=16000",
                 "-c:a", "libmp3lame", "-b:a", "64k", mp3).inheritIO().start();
         assertTrue(ffmpeg.waitFor() == 0 && new File(mp3).length() > 0);
         new MessageDatabaseHelper(RuntimeEnvironment.getApplication()).insertMessage(message);
@@ -69,6 +80,17 @@
 
     PlayService player() {
         return service.get();
+    }
+
+    /**
+     * Whether the audio is a tone, rather than quiet, at the given position in milliseconds.
+     * Positions before the start or at or past the end have no audio.
+     */
+    boolean audibleAt(long millis) {
+        if (millis < 0 || millis >= seconds * 1000L) {
+            return false;
+        }
+        return sound.audibleAt(millis / 1000.0, seconds);
     }
 
     /**
@@ -118,4 +140,39 @@
     Intent open(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("recordMessage", message);
     }
+
+    /** What a recording's audio holds, over its whole length. */
+    enum Sound {
+        /** A tone for the first third, quiet for the second, a tone for the last. */
+        TONE_GAP_TONE,
+        /** A tone from start to end, with no pause. */
+        TONE,
+        /** Quiet from start to end: a recording of nothing. */
+        SILENCE;
+
+        /** The ffmpeg aevalsrc expression for this sound over the given number of seconds. */
+        String expression(int seconds) {
+            String tone = "0.5*sin(2*PI*440*t)";
+            switch (this) {
+                case TONE:
+                    return tone;
+                case SILENCE:
+                    return "0";
+                default:
+                    return "if(between(t\\," + seconds / 3.0 + "\\," + seconds * 2 / 3.0 + ")\\,0\\," + tone + ")";
+            }
+        }
+
+        /** Whether the expression is a tone at time t, in seconds, as ffmpeg reads between(). */
+        boolean audibleAt(double t, int seconds) {
+            switch (this) {
+                case TONE:
+                    return true;
+                case SILENCE:
+                    return false;
+                default:
+                    return !(t >= seconds / 3.0 && t <= seconds * 2 / 3.0);
+            }
+        }
+    }
 }
